The archiver looks up an archive entry by exact name in three places: fetching an entry's metadata, deleting an entry, and checking whether added content is already stored. Each place has its own hand-written loop. The delete path also carries a found flag and a break just to learn whether the loop matched. The copies are easy to let drift apart, for example in which duplicate wins or how names are compared. Please make all three use one shared lookup. Results, exceptions and messages must stay exactly as they are today.

Three places in this class answer the same question: which entry in this collection has exactly this name? getEntry walks getEntries() and returns the first entry whose getName() equals the location's entry name. deleteSourceFile walks existingArchive.readEntries() with a boolean found. It calls newArchive.deleteEntry inside the loop, breaks, and throws FileNotFoundException afterwards if nothing matched. useExistingEntry calls getExistingEntryEntryFor twice. That helper takes an ArchiveEntry only to read its name, then loops with the comparison reversed (entryName.equals(e.getName())).

The weakness is duplication. All three loops share the same intent: exact, case-sensitive, first match wins. The delete path's version is the clumsiest. It needs mutable state and a break, and it calls location.getEntryName() again on every iteration. Having several copies also means a later change to the matching rule could land in one copy and not the others. Then delete and getEntry would disagree about which entry a location names.

I will turn the existing private helper into one lookup, findEntryNamed, taking a collection and a plain name. Passing a name instead of an ArchiveEntry is what lets getEntry and deleteSourceFile use it, since they only have a location's entry name, not an entry. useExistingEntry then passes entry.getName() at both of its call sites. The helper is private, so renaming it and changing its parameters affects nothing outside the class.

One detail is which side of equals the helper dereferences. getEntry and the delete loop call e.getName().equals(name), so header entries already have non-null names there. The old helper called name.equals(e.getName()). In useExistingEntry the name has just been trimmed, so it is non-null. The map keys are header entries plus entries added the same way, so their names are probably non-null too. I keep the e.getName().equals(name) form. With a null location name, getEntry and deleteSourceFile therefore still end in FileNotFoundException rather than a NullPointerException, exactly as today.

In deleteSourceFile, the lookup happens first. It throws "Entry not found: " + location when nothing matches, then calls deleteEntry on the match. The order of the check and the delete flips, but on the not-found path deleteEntry was never called before either. On the found path it runs once on the same first-matching entry. getEntry keeps its own message, "Entry not found for " + location, and its finest log line. The two public methods still report differently, as they do now.

I deliberately leave two other loops alone. ExistingArchiveHandler.getPredecessorSource also loops by name, but it continues to the next same-named header entry when the predecessor's zip entry is missing. Folding it into a first-match lookup would change how it treats duplicates. getZipEntry searches ZipEntry objects, not ArchiveEntry, so it does not belong to the same helper.

Two examples. With header entries "a.txt" and "b.txt" and a location naming "a.txt", getEntry returns the "a.txt" entry under both the present and the new lines. deleteSourceFile hands that same object to deleteEntry. With a location naming "c.txt", getEntry logs and throws FileNotFoundException("Entry not found for " + location) in both versions. deleteSourceFile throws FileNotFoundException("Entry not found: " + location) without touching the map. The finally block still closes both handlers and nothing is written. In useExistingEntry, adding "x" with object id 7 when "x" is stored under id 3 still renames the entry to "<fullName>/7". It then looks it up again under that new name.

A test should pin down first-match-wins for getEntry when two header entries share a name. It should also check that deleting an absent name leaves the archive file byte-identical and reports the "Entry not found: " message. Finally, it should check that re-adding identical content under an existing name returns a location without rewriting the zip, both for the plain name and for the object-id-suffixed name.

@@ -131,11 +131,10 @@
     {
         // This implementation is a bit silly since it means we could be reading the header several times
         // just to pick off a single entry.
-        final String entryName = location.getEntryName();
         // Exact, case-sensitive name match against a freshly read header; the first match wins.
-        for (final ArchiveEntry entry : getEntries())
-            if (entry.getName().equals(entryName))
-                return entry;
+        final ArchiveEntry entry = findEntryNamed(getEntries(), location.getEntryName());
+        if (null != entry)
+            return entry;
         // A missing entry is reported as FileNotFoundException, a subclass of IOException.
         getLog().finest("Entry not found in " + this.archiveFile.getPath() + " [" + location + ']');
         throw new FileNotFoundException("Entry not found for " + location);
@@ -179,19 +178,12 @@
         NewArchiveHandler newArchive = new NewArchiveHandler(existingArchive, newArchiveFile);
         try
         {
-            boolean found = false;
             // Only the first entry with a matching name is deleted.
-            for(ArchiveEntry entry : existingArchive.readEntries()) {
-                if(entry.getName().equals(location.getEntryName())) {
-                    newArchive.deleteEntry(entry);
-                    found = true;
-                    break;
-                }
-            }
-
-            if(!found) {
+            final ArchiveEntry entry = findEntryNamed(existingArchive.readEntries(), location.getEntryName());
+            if(entry == null) {
                 throw new FileNotFoundException("Entry not found: " + location);
             }
+            newArchive.deleteEntry(entry);
 
             // When only deleted placeholders remain, or nothing at all, the archive file is
             // removed instead of being rewritten, and no ".new" file is created.
@@ -230,7 +222,7 @@
      */
     private boolean useExistingEntry(ArchiveEntry entry, File src, NewArchiveHandler newArchive) throws IOException
     {
-        ArchiveEntry existingEntry = getExistingEntryEntryFor(newArchive.readEntries(), entry);
+        ArchiveEntry existingEntry = findEntryNamed(newArchive.readEntries(), entry.getName());
         if (null == existingEntry)
             return false;
 
@@ -238,7 +230,7 @@
         {
             // ensure entry uniqueness by appending object-id
             entry.renameEntry(entry.getFullName() + '/' + entry.getObjectId());
-            existingEntry = getExistingEntryEntryFor(newArchive.readEntries(), entry);
+            existingEntry = findEntryNamed(newArchive.readEntries(), entry.getName());
             if (null == existingEntry)
                 return false;
         }
@@ -343,13 +335,14 @@
     }
 
     /**
-     * Linear search by exact name, returning the first match or null.
-     */
-    private static ArchiveEntry getExistingEntryEntryFor(Collection<ArchiveEntry> existing, ArchiveEntry entry)
-    {
-        final String entryName = entry.getName();
-        for (final ArchiveEntry e : existing)
-            if (entryName.equals(e.getName()))
+     * Linear search by exact, case-sensitive name, returning the first match or null. Every name
+     * lookup over archive entries goes through here, so they all agree on which entry wins when
+     * names repeat.
+     */
+    private static ArchiveEntry findEntryNamed(Collection<ArchiveEntry> entries, String name)
+    {
+        for (final ArchiveEntry e : entries)
+            if (e.getName().equals(name))
                 return e;
         return null;
     }
